On the profile screen, one tap on the logout button ends the session at once. The screen closes and the stored login is cleared with no chance to back out. The button sits on the same screen as the bottom navigation bar, so a stray tap is easy, and undoing it means typing the credentials again.

The button should first ask whether the user really wants to log out, naming the signed-in account. Cancelling should leave everything as it is. Confirming should log out exactly as the button does today.

Today the logout button's click listener does two things directly. It calls `finish()` and then `SharedPrefManager.getInstance(getApplicationContext()).logout()`. Nothing stands between the tap and those calls. Whatever `logout()` does afterwards, probably clearing the stored user and sending the app back to the login screen, happens on the first touch. For a destructive action that forces the user to sign in again, that is too little friction. The need is simply a confirmation step.

The platform answer is a dialog, and the file already depends on appcompat through `AppCompatActivity`. So I use `androidx.appcompat.app.AlertDialog` rather than the framework `android.app.AlertDialog`. That keeps the dialog styled with the same theme as the activity and adds no new library. The only other import needed is `android.content.DialogInterface`, for the positive button's listener. I write that listener as an anonymous class, because the file writes its listeners that way: the navigation listener and the button's `View.OnClickListener` are both anonymous classes. Lambdas would look out of place here.

I move the actual logout into the dialog's positive button, and the button's `onClick` only calls a new private method, `confirmLogout()`. The positive action keeps the same two calls in the same order, `finish()` and then `logout()` on the application context. Once the user confirms, the behaviour is identical to today, and whatever `logout()` relies on still holds. The negative button gets a null listener, so it just dismisses the dialog and leaves the session and the screen untouched. A cancellable dialog also goes away on back press or an outside tap, which counts as declining.

The message names the account, so the user can see what they are about to sign out of. The username is already on screen in `textViewUsername`, filled from the stored `User` in `onCreate`. I read it back with `getText()` instead of calling `getUser()` again. The dialog then shows exactly what the screen shows, and there is no second read from preferences. Suppose the stored username is "driver01". Today, tapping logout closes the profile and calls `logout()` immediately. With the new lines, the same tap opens a dialog titled "Logout" with the message "Log out of driver01?". Pressing "Cancel" leaves the profile screen open and the user still logged in, and pressing "Logout" runs the old two calls.

The file has no string resources of its own to use, and a new resource entry would live outside this class. So the dialog texts are literals here, like the rest of the visible code, which holds no resource strings for this button. Moving them into string resources later is straightforward.

I keep a reference to the dialog in a private field. That lets me avoid stacking a second dialog when the button is tapped twice quickly: if `logoutDialog` is already showing, `confirmLogout()` returns without building another. The field also lets me dismiss the dialog in a new `onDestroy()`. Otherwise, if the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak and the platform would log a leaked-window error. `onDestroy()` dismisses a showing dialog before calling `super.onDestroy()`.

I considered recreating the dialog after rotation by saving a flag in the instance state. That widens the change for little gain. After a rotation the user just taps logout again, and nothing has been lost, because the session is untouched until they confirm. I also considered a confirm-on-long-press variant, or an undo message after logout. An undo would need the cleared login restored, and that depends on how `SharedPrefManager` stores it. A plain confirmation works with only what this screen already calls.

The login guard at the top of `onCreate` and the navigation listener stay as they are. `LoginActivity` still starts this screen with a plain intent, and `CustomerRecord` still maps the home tab to it, so neither caller sees any difference. The class header comment mentions the logout button, so I extend it with a sentence saying the button asks for confirmation before the stored login is cleared. That keeps the description of the screen accurate.

A test, most naturally an instrumented or Robolectric test driving the activity with a logged-in user, should pin down four things. Clicking `buttonLogout` shows a dialog and leaves `isLoggedIn()` true with the activity not finishing. Clicking the negative button dismisses the dialog and still leaves the user logged in. Clicking the positive button finishes the activity and leaves `isLoggedIn()` false. Two rapid clicks on the logout button produce only one showing dialog. A further check can destroy the activity while the dialog is showing and assert that it is dismissed rather than leaked.

@@ -3,16 +3,19 @@
  * wires up a bottom navigation bar and a logout button. onCreate first checks the login state,
  * then fills the three text views from the stored User, then selects the home tab and attaches the
  * navigation listener. Switching tabs finishes this screen before starting the target one, so
- * screens replace each other rather than stacking.
+ * screens replace each other rather than stacking. The logout button asks for confirmation, naming
+ * the signed-in user, before the stored login is cleared.
  */
 package in.obrorex.vehiclescan;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -20,6 +23,9 @@
 public class ProfileActivity extends AppCompatActivity {
 
     TextView textViewUsername, textViewVehicleNo, textViewMobile;
+
+    // Kept so a second tap does not stack dialogs and so it can be dismissed in onDestroy.
+    private AlertDialog logoutDialog;
 
     /**
      * Returning true lets the bar show the tapped item as selected; false, for any other id,
@@ -79,9 +85,40 @@
         findViewById(R.id.buttonLogout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                SharedPrefManager.getInstance(getApplicationContext()).logout();
+                confirmLogout();
             }
         });
     }
+
+    /**
+     * Asks before logging out. Only the positive button finishes this screen and clears the stored
+     * login; cancelling leaves the session as it is.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Log out of " + textViewUsername.getText() + "?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        SharedPrefManager.getInstance(getApplicationContext()).logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
